When loading the group list fails and there are no groups to show, the screen that replaces the list gives only a fixed error text. The actual reason appears just briefly in a toast, or in the pull-down header on a refresh, so a user who looks a moment later cannot tell what went wrong. Please have that screen also show the reason, on its own line below the fixed text, as one line of moderate length. If there is no reason, or it merely repeats the fixed text, the screen should look as it does today. Toast and header behaviour stay unchanged.

When a load ends with no groups and an error, the present code does two separate things with what it knows. On a first load it passes mErrorMsg to Methods.showToast, and in both the first-load and refresh cases it calls showMessage on the error view with icon 2130837910 and the string resource 2131427890. The comment above the branch says the same: a failed empty first load shows the toast and the error pair, and a failed empty refresh shows the header status and the error pair. The reason itself never reaches the error view.

That is the wrong way round for the user. The error view stands in place of the list and stays there, while a toast goes away by itself. So the lasting part of the screen says only that something failed, and the part that says why is the one that disappears. mErrorMsg is already a field of this runnable, so nothing new has to be collected or passed in; the error branch simply does not use it when it builds the view's text.

I want the general text to stay and the reason to follow it on a new line. Replacing the general text with mErrorMsg would be shorter, but that message may be terse or technical, and it may be missing, which would leave an icon with nothing under it. The fixed string gives the screen a readable first line whatever the load reports. A second text field on the error view would be neater visually, but it means changing that class and its layout, while showMessage already takes an icon and a text and one combined string suits it.

The reason needs some tidying before it goes there. It probably comes from a server reply or an exception, so it can hold line breaks or run very long, and the error view is a message area and not a log. I collapse every run of whitespace to one space, trim the ends, and limit the result to 120 chars, with three dots counted inside that limit when text is cut. The limit is a judgement call, so it sits in a named constant where it is easy to adjust. The toast still receives the untouched message.

Take a first load that fails with "Connection timed out" and leaves no groups. Under the present lines the toast shows that sentence and the error view shows only the string for 2131427890. Under the new lines the toast is the same, and the error view shows that string, a line break, and "Connection timed out". On a refresh the toast is still skipped because of the isRefresh check, and the view gets the same two lines, since the text is built outside that check.

Now take a message of 300 letters without spaces. Today none of it appears in the error view. With the limit at 120 and three dots at the end, the first 117 letters are kept and the line comes to exactly 120 chars. If the 117th char happens to be the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one and the line is 119 chars long. A message such as "Server error", a line break and "code 500" becomes "Server error code 500".

Two cases must leave the screen as it is now. If mErrorMsg is null, empty or only whitespace, there is nothing to add, and the general text is returned alone without a dangling line break. If the tidied reason equals the general text, printing it twice would look like a mistake; the code that reports the failure may well use the same string as its own fallback, so I compare the two and return the general text once. I compare for equality only, because a reason that merely contains the general text may still say something more.

I considered dropping the toast for an empty first load, since the same words now stay on the screen. I keep it. It carries the full message where the view may shorten it, and it draws attention at the moment of failure. Removing it would be a separate choice about notifications, and the aim here is only to make the reason last.

The constructor keeps its parameters, so whatever posts this runnable needs no change, and the screens that open MyGroupListFragment are untouched. The branch for an empty list without an error is not involved either. The comments do need care: the class comment, the one describing the two icon and text pairs, and the worked example all describe what the error view shows, so each has to mention the reason. What still has to be checked on a device is that the error view's text wraps and does not clip a second line.

A test should pin down the string handed to showMessage for a failed empty load: general text plus reason for an ordinary message, on both a first load and a refresh; general text alone for null, blank and identical messages; a multi-line message flattened; a message of exactly 120 chars kept whole and one of 121 cut to 120. It should also confirm that the icon is still 2130837910 and that the toast gets the unshortened mErrorMsg on a first load.

@@ -1,6 +1,7 @@
 /*
  * Runnable that afterLoading posts to apply a finished load to the views. It hides the loading
- * overlay, updates the pull-down header and picks the empty or error message. It then reloads the
+ * overlay, updates the pull-down header and picks the empty or error message. When a load fails
+ * and leaves no groups, the error message also carries the reason. It then reloads the
  * list, rebuilds the letter index and expands the groups.
  */
 package com.meltavex.camera.android.friends;
@@ -9,6 +10,10 @@
 
 class MyGroupListFragment$4 implements Runnable
 {
+    // Longest failure reason, in chars and with the ellipsis, that the error view shows.
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
     private MyGroupListFragment fragment;
     private boolean isRefresh;
     private boolean isError;
@@ -21,6 +26,44 @@
         this.isError = isError;
         this.mErrorMsg = mErrorMsg;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Puts the failure reason on its own line under the general error text. The general text
+     * stays alone when there is no reason, or when the reason only repeats it.
+     */
+    private String withReason(String errorText)
+    {
+        String reason = shortReason();
+        if (reason.length() == 0 || reason.equals(errorText.trim()))
+        {
+            return errorText;
+        }
+        return errorText + "\n" + reason;
+    }
+
+    /**
+     * Returns mErrorMsg as a single line of at most MAX_REASON_LENGTH chars, or an empty string
+     * when the load gave no reason.
+     */
+    private String shortReason()
+    {
+        if (mErrorMsg == null)
+        {
+            return "";
+        }
+        String reason = mErrorMsg.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH)
+        {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1)))
+        {
+            end--;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -45,22 +88,22 @@
             }
             
             // Empty means the data holder had no groups. In that case the error view replaces the
-            // list with one of two icon and text pairs.
+            // list with one of two icon and text pairs. The error text is followed by the reason
+            // for the failure when the load gave one.
             if (isEmpty)
             {
                 if (isError)
                 {
                     // Example: an empty first load that failed shows the toast and the error pair,
                     // while the same failure on a refresh shows only the header status and the
-                    // error pair.
+                    // error pair. The error pair includes the reason both times, so it can still
+                    // be read once the toast is gone.
                     if (!isRefresh)
                     {
                         Methods.showToast(mErrorMsg, false);
                     }
-                    fragment.errorView.showMessage(
-                                                   2130837910,
-                                                   fragment.getResources().getString(
-                                                                                     2131427890));
+                    String errorText = fragment.getResources().getString(2131427890);
+                    fragment.errorView.showMessage(2130837910, withReason(errorText));
                 } else
                 {
                     fragment.errorView
